Receivers that care about a whole feature, such as every door-call event or every broadcast-page event, currently have to list each code one by one, and any code added to that feature later is silently missed. Provide a way to ask whether an event code belongs to the door-call, elevator-call, face-authorisation, elevator-opening or broadcast group, following the numbering ranges this class already uses.

The class holds plain int event codes that screens post and match through EventBusBean. The header comment explains that codes are grouped by feature into numeric ranges: the 15000s for elevator calls, the 16000s for face authorisation, the 30000s for door calls, the 40000s for elevator opening and the 50000s for the broadcast page. Nothing in the class uses that grouping, though. A screen that wants to react to "any door-call event" must name EVENT_OPEN_DOOR, EVENT_HANG_UP, EVENT_ANSWERED, EVENT_ANSWER and EVENT_ANSWER_LIN one at a time. Handlers in the program do exactly that kind of matching, for example a switch with cases for EVENT_OPEN_DOOR and EVENT_HANG_UP. When a new code such as a 30006 is added, every such list has to be found and extended by hand.

I want one small static predicate per feature group that answers from the range alone. Each predicate delegates to a private helper that checks code >= base && code < base + 1000, so membership means "anywhere in that thousand". I prefer ranges over hard-coded sets of the current constants, because the point is that future codes in a group are recognised without touching the check. Another way would be to add base constants like GROUP_DOOR_CALL. The class is extended elsewhere (EventConstants extends it), and new public fields could collide with names in that subclass, so I keep the bases inside the methods and only expose the boolean checks. Public static methods are inherited, so callers that go through the subclass can use them too.

Edge cases: the lower bound is inclusive, so a code equal to the base, such as 30000, counts as part of the group. No current code in these five groups sits exactly on a base, and 12000 shows the project is willing to use a round base as a real code. The upper bound is exclusive, so 31000 is not a door-call event. The session codes (10001 to 10015), the room codes in the 12000s, 1006 and 11015 fall outside every new group, and I deliberately add no group for them because they do not form a clean feature range. No existing constant changes value or name, so every current switch and post keeps compiling and behaving as before. The class comment says a new code only needs an unused value. Now it also has to land in its feature's range, so I extend that comment to say so.

Examples: today there is no way to ask about EVENT_ANSWER_LIN (30005) except by comparing it to that constant. With the new checks, isDoorCallEvent(30005) is true and isDoorCallEvent(40001), which is EVENT_LADDER_SUCCESS, is false because 40001 is not below 31000. isBroadcastEvent(50003) is true and isElevatorCallEvent(16001) is false.

A test should pin each group's membership for all its current constants and show that neighbouring groups reject them. It should also check the boundaries: the base value is accepted and base + 1000 is rejected.

@@ -10,7 +10,9 @@
 
 /**
  * Every constant has a distinct value, so a handler matching on the code can tell the events
- * apart, and a new code needs a value not yet used. Declaration order does not follow the
+ * apart, and a new code needs a value not yet used. A new code must also sit inside its feature's
+ * range, because the group checks at the end of this class decide membership by range alone
+ * (base inclusive, base + 1000 exclusive). Declaration order does not follow the
  * numbering: EVENT_FINISH (10005) comes before EVENT_UPDATE_MSG (10004).
  */
 public class ZgUIEventConstants {
@@ -174,4 +176,46 @@
      * 刷新广告
      */
     public static final int EVENT_FRESH_AD = 11015;
+
+    /**
+     * 判断事件码是否落在某一功能分组内（base 到 base + 999）
+     */
+    private static boolean inGroup(int code, int base) {
+        return code >= base && code < base + 1000;
+    }
+
+    /**
+     * 是否为召唤电梯事件（15000段）
+     */
+    public static boolean isElevatorCallEvent(int code) {
+        return inGroup(code, 15000);
+    }
+
+    /**
+     * 是否为人脸授权事件（16000段）
+     */
+    public static boolean isFaceAuthEvent(int code) {
+        return inGroup(code, 16000);
+    }
+
+    /**
+     * 是否为呼叫开门事件（30000段）
+     */
+    public static boolean isDoorCallEvent(int code) {
+        return inGroup(code, 30000);
+    }
+
+    /**
+     * 是否为电梯开启事件（40000段）
+     */
+    public static boolean isLadderEvent(int code) {
+        return inGroup(code, 40000);
+    }
+
+    /**
+     * 是否为广播页事件（50000段）
+     */
+    public static boolean isBroadcastEvent(int code) {
+        return inGroup(code, 50000);
+    }
 }
